The channel history that the fold runtime keeps for the settings catalog only ever grows. Once a channel has been observed, it and its package's latest post time stay until SystemUI restarts, and a hot reload even carries them into the next runtime. When an app is uninstalled, the catalog keeps offering its channels and keeps reporting it as recently active. The runtime should notice when a package is fully removed for this user and forget that package's observed channels and post time. That forgetting must survive a hot reload, and the runtime must stop listening once it retires.

Today the runtime learns about channels in one place. On each pass, reconcile walks every entry in the pipeline. For each notification that has a channel key and is not a fold entrance, it adds the key to seen and raises lastPosts for the package whenever the post time is larger. Both collections go to the responder in handleRequest. They are written into the history Bundle by retire and read back by the constructor, so they outlive a hot reload. Nothing ever takes anything out of them. reconcile prunes applied with retainAll against the pipeline, but seen and lastPosts have no such step. The only thing that clears them is a SystemUI restart.

The problem comes from that missing step. Say a package p has posted on a channel whose key is k, with a post time of 1000. After the first reconcile, seen holds k and lastPosts maps p to 1000. If p is uninstalled, its notifications leave the pipeline, but seen still holds k and lastPosts still maps p to 1000. Every later catalog request reports a channel that no longer exists and a package that is gone. After a hot reload the retired instance writes both into the snapshot, and the next instance restores them, so the stale entries follow the runtime from one reload to the next.

The signal I need is package removal, and the platform broadcasts it. I want Intent.ACTION_PACKAGE_FULLY_REMOVED rather than ACTION_PACKAGE_REMOVED, because the plain removal action also fires during an app update with EXTRA_REPLACING set. With the fully-removed action, an update cannot wipe the history of an app that is still installed. The filter needs the "package" data scheme, and the receiver reads the package name from getSchemeSpecificPart of the intent data. I register through the four-argument registerReceiver and pass main as the scheduler. That way onReceive runs on the main looper, where every other mutation of seen and lastPosts already happens, and no locking is needed. The receiver is registered with the SystemUI context, so it probably hears only removals for that context's user. That fits, because channelKey already returns null for any other user, so such channels never reach seen.

One thing stands in the way. seen holds opaque channel keys built by Wire.channelKey, and I must not depend on the layout of those keys to find a package's channels. So I keep a second map, channelsByPackage, from each package name to the set of keys seen for it. In reconcile, right where a key goes into seen, the same key goes into that package's set. For that I read packageName before the seen.add call instead of after it. A removal then becomes simple: take the package's set out of the map, remove those keys from seen, and remove the package from lastPosts. I considered scanning the pipeline for the package at removal time. That cannot help, because by then its notifications are gone, and channels seen in the past would be missed.

Registration needs a context. A fresh runtime gets one in onAttached. A runtime restored with a coordinator already has one from its constructor. The constructor is not a good place to register, because retired state, start and the listener all follow it. So I post a registration step onto the main looper from both start and onAttached, placed just before the existing full pass. A watchingPackages flag, touched only on the main looper, makes that step idempotent. If start and onAttached both run, or onAttached runs after a restore, the receiver is still registered only once. The step also does nothing when the runtime is retired or the context is still null. A RuntimeException from registerReceiver is logged, like the other failures here, and leaves the flag false.

Retirement must undo the registration, otherwise the old instance stays reachable through the receiver and keeps reacting after the next instance takes over. The snapshot task in retire already sets retired, unregisters the preference listener and clears the handler queue. I unregister the receiver there too, before removeCallbacksAndMessages. That way no new broadcast can post work after the queue is cleared. I guard the call with the flag, because unregisterReceiver throws for a receiver that was never registered. forgetPackage also returns early once retired is true, which covers a broadcast that was already queued before the unregister. The retire Javadoc lists what happens before the snapshot, so it gains the unregister step, and the header comment at the top of the file gets a sentence about watching removals.

The per-package attribution must survive a hot reload as well. Otherwise every reload would leave the restored channels orphaned. So retire writes a "channels_by_package" Bundle into the history Bundle, with one string array list per package. The existing "observed_channels" and "last_posts" keys and the positions in the saved array stay exactly as they are. The constructor reads the new Bundle only when it is present. A history that lacks it, such as one written by a runtime that did not keep the map yet, restores seen and lastPosts as before and simply leaves those channels unattributed. Those channels stay in seen, the same as they do today. As soon as one of their notifications passes through reconcile again, computeIfAbsent attributes the key, and a later removal clears it.

There is a race around removal order. Removal probably cancels the package's notifications, but if a reconcile pass still sees one of its entries after forgetPackage has run, the key goes back into seen and channelsByPackage. I accept that, because a pass that still sees the notification is reporting something SystemUI really shows. The entry disappears at the next removal signal or restart. Another edge is a package with notifications but no channel keys, for example one from another user. It never enters channelsByPackage, and its removal only clears lastPosts, which it would not have had anyway because lastPosts is filled under the same condition as seen.

The responder keeps the same signature. It still gets the live seen set and lastPosts map, so the next catalog request answers without the removed package, and no push to the responder is needed. The fold logic does not change at all. applied, beforeDispatch, nativeFoldChanged and the rules live in their own state, and removal touches none of it. Entries of the removed package leave applied through the existing retainAll in reconcile.

Take the earlier example under the new code. After the first reconcile, seen holds k, lastPosts maps p to 1000, and channelsByPackage maps p to a set containing k. When the fully-removed broadcast for p arrives, onReceive runs on the main looper. forgetPackage("p") takes the set out of the map, seen drops k, and lastPosts drops p. The next request sees neither. If the runtime retires before the broadcast, the history Bundle carries "channels_by_package" with p mapped to a list containing k. The next instance restores the mapping, and a removal arriving there clears the channel just the same.

A second example covers updates. Suppose p is updated in place instead of uninstalled. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING and then a replacement broadcast, but not ACTION_PACKAGE_FULLY_REMOVED. The filter never matches, so seen keeps k and lastPosts keeps 1000, which is the behavior today. Whether every HyperOS build sends the fully-removed action for a per-user uninstall still has to be checked on a device. The documentation of the action suggests it does.

A test should drive a runtime with a fake pipeline holding one notification of package p on channel k. After reconcile, it checks that k is in seen and p is in lastPosts. It then delivers a fully-removed intent whose data is package:p and checks that both are gone while another package's entries remain. It should also assert that retire calls unregisterReceiver exactly once after registration and not at all when no context ever arrived. For the round trip, the test retires, builds a new runtime from the array, delivers the removal, and expects the same clearing. It should also restore from a history Bundle without the new key and confirm that the constructor does not fail.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content, placed in alphabetical order beside Context and SharedPreferences. Everything else uses what the file already has: HashSet, HashMap, ArrayList, Bundle and Log with FoldModule.TAG.

@@ -4,13 +4,17 @@
  * beforeDispatch and afterDispatch, and every setFold call passes through nativeFoldChanged.
  * Writes go back through the bindings, and refreshes are coalesced onto the main looper.
  * Preference handling, refreshes and retirement run on that looper, and nativeFoldChanged acts
- * only there. retire snapshots the state into an array, which the constructor of the next instance
- * restores.
+ * only there. Once a context exists, package removals are watched on that looper too, and a fully
+ * removed package's observed channels and post time are forgotten. retire snapshots the state into
+ * an array, which the constructor of the next instance restores.
  */
 package io.github.tordeno.NotyIsFolded.hook;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,10 +70,29 @@
     private final IdentityHashMap<Object, NativeFold> applied = new IdentityHashMap<>();
     /**
      * seen and lastPosts hold channel keys and the latest post time per package; they are handed
-     * to the responder and survive hot reload.
+     * to the responder and survive hot reload. channelsByPackage records which package each seen
+     * channel belongs to, so a removed package can be forgotten; channels restored without that
+     * record stay in seen until a notification of theirs attributes them again.
      */
     private final Set<String> seen = new HashSet<>();
     private final Map<String, Long> lastPosts = new HashMap<>();
+    private final Map<String, Set<String>> channelsByPackage = new HashMap<>();
+    /**
+     * Registered with the main handler, so removals arrive on the main looper like every other
+     * change to the history.
+     */
+    private final BroadcastReceiver packageRemoved = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context received, Intent intent) {
+            if (intent.getData() != null) {
+                forgetPackage(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
+    /**
+     * True while packageRemoved is registered; read and written only on the main looper.
+     */
+    private boolean watchingPackages;
     private final CatalogResponder responder;
     private final SharedPreferences.OnSharedPreferenceChangeListener listener =
             (preferences, key) -> main.post(() -> onPreferencesChanged(key));
@@ -127,11 +150,22 @@
             for (String packageName: latest.keySet()) {
                 lastPosts.put(packageName, latest.getLong(packageName));
             }
+            // A history without per-package lists leaves its channels unattributed until reconcile
+            // sees one of their notifications again.
+            Bundle owners = history.getBundle("channels_by_package");
+            if (owners != null) {
+                for (String packageName : owners.keySet()) {
+                    channelsByPackage.put(packageName,
+                            new HashSet<>(owners.getStringArrayList(packageName)));
+                }
+            }
         }
     }
 
     void start() {
         settings.registerOnSharedPreferenceChangeListener(listener);
+        // A restored runtime already has a context, so removals can be watched right away.
+        main.post(this::watchPackages);
         // A null key makes onPreferencesChanged load the rules and handle both pending request
         // types.
         main.post(() -> onPreferencesChanged(null));
@@ -142,9 +176,44 @@
         coordinator = attachedCoordinator;
         pipeline = attachedPipeline;
         context = hooks.context(attachedCoordinator);
+        main.post(this::watchPackages);
         // Runs a full pass again, since earlier passes could not reconcile without a pipeline or
         // answer requests without a context.
         main.post(() -> onPreferencesChanged(null));
+    }
+
+    /**
+     * Registers packageRemoved once a context exists. Runs on the main looper, so the flag needs
+     * no lock, and registers at most once per runtime.
+     */
+    private void watchPackages() {
+        if (retired || context == null || watchingPackages) {
+            return;
+        }
+        // FULLY_REMOVED is not sent when a package is replaced, so an update keeps its history.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            context.registerReceiver(packageRemoved, filter, null, main);
+            watchingPackages = true;
+        } catch (RuntimeException e) {
+            Log.e(FoldModule.TAG, "Cannot watch package removals", e);
+        }
+    }
+
+    /**
+     * Drops the removed package's observed channels and post time, so later catalog answers no
+     * longer list it.
+     */
+    private void forgetPackage(String packageName) {
+        if (retired || packageName == null) {
+            return;
+        }
+        Set<String> channels = channelsByPackage.remove(packageName);
+        if (channels != null) {
+            seen.removeAll(channels);
+        }
+        lastPosts.remove(packageName);
     }
 
     private void onPreferencesChanged(String key) {
@@ -261,8 +330,9 @@
             }
             String channel = channelKey(sbn);
             if (channel != null && !hooks.isFoldEntrance(sbn)) {
+                String packageName = sbn.getPackageName();
                 seen.add(channel);
-                String packageName = sbn.getPackageName();
+                channelsByPackage.computeIfAbsent(packageName, owner -> new HashSet<>()).add(channel);
                 long postedAt = sbn.getPostTime();
                 // Keeps the largest post time per package; a missing package counts as 0.
                 if (postedAt > lastPosts.getOrDefault(packageName, 0L)) {
@@ -356,14 +426,18 @@
 
     /**
      * Runs the snapshot on the main looper so it cannot interleave with callbacks there, and waits
-     * at most three seconds; a timeout throws out to onHotReloading. Setting retired and removing
-     * all queued messages first keeps pending work from touching state after the snapshot. The
-     * responder shuts down only after the snapshot succeeds.
+     * at most three seconds; a timeout throws out to onHotReloading. Setting retired, unregistering
+     * the package receiver and removing all queued messages first keeps pending work from touching
+     * state after the snapshot. The responder shuts down only after the snapshot succeeds.
      */
     Object[] retire() throws Exception {
         FutureTask<Object[]> snapshot = new FutureTask<>(() -> {
             retired = true;
             settings.unregisterOnSharedPreferenceChangeListener(listener);
+            if (watchingPackages) {
+                watchingPackages = false;
+                context.unregisterReceiver(packageRemoved);
+            }
             main.removeCallbacksAndMessages(null);
             Object[][] folds = new Object[applied.size()][];
             int index = 0;
@@ -375,6 +449,10 @@
             Bundle latest = new Bundle();
             lastPosts.forEach(latest::putLong);
             history.putBundle("last_posts", latest);
+            Bundle owners = new Bundle();
+            channelsByPackage.forEach((packageName, channels) ->
+                    owners.putStringArrayList(packageName, new ArrayList<>(channels)));
+            history.putBundle("channels_by_package", owners);
             return new Object[] {
                     loader, coordinator, pipeline, responder.session(), responder.lastRequest(), folds, history
             };
